The adds-journey tests cover only one path of the work page's bookmark flow: the user confirms, and Red Knight gets a look-ahead reminder. Nothing checks the other answer. If the app scheduled the reminder as soon as the bookmark button is tapped, or still scheduled it after the user declines, every test would still pass. That is a silent push the user refused, which is bad for a schedule-driven app.

The tests should also pin down two more facts. No reminder exists while the confirmation is still open. Declining the bookmark leaves the look-ahead list empty.

Today `lookaheadReminderIsSetOnlyForTheBookmarkedWork` opens Red Knight's work page from "The Storm". It asserts that the look-ahead list is empty, then taps `R.id.bookmark_button`. Next it loops over `detail.getParentFragmentManager().getFragments()` to find the `ConfirmDialog2` and presses `AlertDialog.BUTTON_POSITIVE`. Finally it waits until `lookaheadReminders(main)` is non-empty and checks that every entry has work id 1.

That checks the reminder appears once the user agrees. It does not check that agreement is what causes it. An app that set the alarm on the tap itself would pass this test just as well. So would an app that set it regardless of the dialog's answer.

The missing case is the decline path. I want a test that does three things. It opens the same work and taps the bookmark. It asserts the list is still empty while the confirmation is up. It presses the dialog's negative button and asserts the list stays empty once the main looper has run.

Both tests need the same "tap the bookmark and find the confirmation" steps. Rather than copy the fragment-manager loop and its comment, I will move them into a private helper next to `lookaheadReminders`. The helper taps the button, finds the `ConfirmDialog2`, asserts it exists with the same "bookmark confirmation" message, and returns it.

The helper stays an instance method. It calls `tap`, which comes from `Journey` and may not be static. The existing test then calls the helper in place of its inline loop. Its checks stay exactly as they are: the empty list before the tap, the positive button, the wait, and the work-id assertion. No check is loosened.

I considered a second bookmark on a different work, such as Green Cafe, to show reminders belong only to the bookmarked work. But I cannot tell from these lines whether Green Cafe has a look-ahead story at all. A test resting on that guess would be fragile. The decline path depends only on the dialog every bookmark already shows, so it is the better next case.

For the negative button, I take `((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)` and assert it is not null before tapping. If the confirmation ever lost its cancel choice, the failure would then read "cancel button" rather than a bare null in `tap`.

After the tap there is nothing positive to wait for, since the whole point is that nothing appears. So I use `settle(300)`, the same pause the viewer test uses after moving the pager. Then I assert the list is empty. Both emptiness assertions carry the current list in their message, as the existing pre-bookmark assertion does. A stray reminder would show its work id in the failure.

With today's app and the same data, the two tests read as follows. Confirming on Red Knight makes `lookaheadReminders(main)` move from an empty list to entries whose work id is 1. Declining must leave it as an empty list both before and after the negative tap.

Suppose the app wrongly scheduled on the tap. The new test fails at "no reminder while asking: [1]", while the confirm test still passes. That is exactly the gap being closed.

The class comment promises "a look-ahead reminder for the work the user bookmarked". I will extend it to say that a declined bookmark sets none, so the summary matches what the class now covers. No imports change. `ConfirmDialog2`, `AlertDialog`, `Fragment` and `assertNotNull` are already imported, and the helper only moves their use.

@@ -29,7 +29,8 @@
 
 /**
  * What the stand-in's ads and schedule open in the app: a story unlocked by a rewarded video, the
- * viewer's full-screen ad pages, and a look-ahead reminder for the work the user bookmarked.
+ * viewer's full-screen ad pages, and a look-ahead reminder for the work the user bookmarked, and none
+ * when the user declines the bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJourneyTest extends Journey {
@@ -92,11 +93,8 @@
         return works;
     }
 
-    @Test
-    public void lookaheadReminderIsSetOnlyForTheBookmarkedWork() throws Exception {
-        MainActivity main = home();
-        WorkDetailFragment3 detail = openWork(main, "Red Knight", "The Storm");
-        assertTrue("no reminders before a bookmark: " + lookaheadReminders(main), lookaheadReminders(main).isEmpty());
+    /** Taps the work page's bookmark button and returns the confirmation it asks. */
+    private ConfirmDialog2 tapBookmark(WorkDetailFragment3 detail) throws Exception {
         tap(detail.getView().findViewById(R.id.bookmark_button));
         // the work page shows its confirmation in its own fragment manager
         ConfirmDialog2 confirm = null;
@@ -104,10 +102,33 @@
             if (f instanceof ConfirmDialog2) confirm = (ConfirmDialog2) f;
         }
         assertNotNull("bookmark confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void lookaheadReminderIsSetOnlyForTheBookmarkedWork() throws Exception {
+        MainActivity main = home();
+        WorkDetailFragment3 detail = openWork(main, "Red Knight", "The Storm");
+        assertTrue("no reminders before a bookmark: " + lookaheadReminders(main), lookaheadReminders(main).isEmpty());
+        ConfirmDialog2 confirm = tapBookmark(detail);
         tap(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Red Knight's look-ahead story "The Gate" is announced tomorrow at 9:00
         assertTrue("reminder for Red Knight", waitFor(() -> !lookaheadReminders(main).isEmpty()));
         for (int workId : lookaheadReminders(main)) assertEquals(1, workId);
+    }
+
+    @Test
+    public void decliningTheBookmarkSetsNoLookaheadReminder() throws Exception {
+        MainActivity main = home();
+        WorkDetailFragment3 detail = openWork(main, "Red Knight", "The Storm");
+        ConfirmDialog2 confirm = tapBookmark(detail);
+        // the reminder waits for the user's answer
+        assertTrue("no reminder while asking: " + lookaheadReminders(main), lookaheadReminders(main).isEmpty());
+        View cancel = ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("cancel button", cancel);
+        tap(cancel);
+        settle(300);
+        assertTrue("no reminder after declining: " + lookaheadReminders(main), lookaheadReminders(main).isEmpty());
     }
 
     @Test
